When another screen opens search to have a keyword picked, tapping a history row is meant to close search with no animation. The request for that is made before the activity finishes, which is too early for the platform to apply it to the closing, so the default animation probably plays. Make that path close without animation, and leave the path that opens a search result screen animating as it does now. The tap handler also mixes both ways of leaving in one long body, which hides the order of steps; make each readable from start to end. Results, extras, history and tracking must not change.

The tap handler has two outcomes. When the activity's intent has no `key_data`, it starts `SearchResultActivity` with a bundle of extras. When `key_data` is present, it puts the keyword and url into a fresh intent and sets that as the result. Both outcomes then fall through to the same tail, which adds the item to history, tracks the promotion and calls `finish()`.

The defect is in the second outcome. `overridePendingTransition(0, 0)` runs straight after `setResult`, while `finish()` comes only at the very end of the method. The platform documents that call as one to make immediately after `startActivity` or `finish`, because it modifies a transition that is already pending. At the point where it runs today, nothing has been started or finished on this path, so there is no transition for it to modify. The comment says the zeros request no enter or exit animation, and that intention is sound; only the timing is wrong.

The shape of the method is what makes the mistake easy. The branch that wants a quiet close does not own the close: `finish()` sits in the shared tail, away from the branch that cares how it looks. The smallest repair would be to keep the tail and test `intentFrom` a second time after `finish()`. That works, but it splits one path across two conditions and leaves the ordering as fragile as before. I prefer to give each outcome its own function that runs through to its own `finish()`, with the history and tracking steps in a third function that both call.

Moving the override into the common tail for both outcomes is not acceptable. On the opening path it would follow `startActivity` and `finish()`, and could suppress the animation into the search result screen, which nobody asks for. So `openSearchResult` ends at `finish()`, and only `returnSelection` follows it with the override.

Take a row with keyword "tea" and url "q=tea", in an activity whose intent carries `key_data` = "home". Under the present lines the calls are `setResult` with `RESULT_OK` and both strings, `overridePendingTransition(0, 0)`, `addSearchHistory`, `trackSelectPromotion("tea")`, `finish()`. Under the new lines they are `setResult` with the same intent contents, `addSearchHistory`, `trackSelectPromotion("tea")`, `finish()`, `overridePendingTransition(0, 0)`. The caller receives the same keyword and queries, and the zeros now apply to the closing that has just been requested.

With the same row and no `key_data`, `getStringExtra` returns null and the opening path runs. Before and after, the order is `startActivity`, `addSearchHistory`, `trackSelectPromotion("tea")`, `finish()`, with no override anywhere. The extras need the same care. The pairs go into the bundle by runtime type, and a null keyword or order type is left out of it. I keep that dispatch as it is and only wrap it so that it fills a bundle named `extras`, because replacing it with direct `putExtra` calls would depend on the declared type of `orderType` and would store null entries where none exist today.

The return path differs on that last point, and I leave the difference alone. It calls `putExtra` directly, so a null keyword would be present in the result intent with a null value. A receiver using `getStringExtra` gets null either way, but one that checks `hasExtra` would notice, so unifying the two is not part of this work.

A few things follow from the restructuring. The `Context` import loses its only purpose once the activity is passed directly to the `Intent` constructor. The header comment should say that the returning path closes without animation, and the comment about both branches should speak of both paths. `SearchActivity` builds this listener with the adapter and itself, and neither the constructor nor the interface methods change, so that call still compiles. It remains to be checked whether `SearchActivity` overrides `finish()` with a transition of its own; if it does, the zeros now win on the return path, which is the stated intention.

A test should pin the order rather than just the presence of the calls. With `key_data` set, it should verify that `finish()` comes before `overridePendingTransition(0, 0)`, that the result carries `RESULT_OK` with both strings, and that history and tracking each happen once. Without `key_data`, it should verify that `SearchResultActivity` is started with the expected extras, that a null order type leaves `key_order_type` absent, and that this listener never calls `overridePendingTransition`.

@@ -1,13 +1,12 @@
 /*
  * Handles taps on the search history list. Tapping an item either opens a new search result screen
- * or hands the keyword and url back to the calling screen. Both paths then record the item in
- * history, track it and finish the activity. Tapping the delete view inside a row removes that
- * history entry instead.
+ * or hands the keyword and url back to the calling screen. Both paths record the item in history,
+ * track it and finish the activity; the second one closes without an animation. Tapping the delete
+ * view inside a row removes that history entry instead.
  */
 package id.fenvelia.android.ui.activity.search
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,7 +25,14 @@
         // Without key_data a new search result screen is opened; otherwise the selection is returned to the caller
         val intentFrom = activity.intent.getStringExtra("key_data")
         if (intentFrom == null) {
-            val context: Context = activity
+            openSearchResult(item)
+        } else {
+            returnSelection(item)
+        }
+    }
+
+    private fun openSearchResult(item: SearchSuggestion) {
+        val extras = Bundle().also { bundle ->
             // Each value is put into the bundle according to its runtime type. A null value, such
             // as a null keyword or order type, matches no branch and is left out of the extras, as
             // is any value of another type.
@@ -35,8 +41,6 @@
                 "queries" to item.url,
                 "key_order_type" to activity.viewModel.orderType
             )
-            val intent = Intent(context, SearchResultActivity::class.java)
-            val bundle = Bundle()
             for ((key, value) in pairs) {
                 when (value) {
                     is String -> bundle.putString(key, value)
@@ -48,25 +52,35 @@
                     is ByteArray -> bundle.putByteArray(key, value)
                 }
             }
-            intent.putExtras(bundle)
-            context.startActivity(intent)
-        } else {
-            val intent = Intent()
-            intent.putExtra("keyword", item.keyword)
-            intent.putExtra("queries", item.url)
-            // The result is set before finish runs, so the caller receives keyword and queries
-            // with RESULT_OK. The zero arguments request no enter or exit animation.
-            activity.setResult(Activity.RESULT_OK, intent)
-            activity.overridePendingTransition(0, 0)
         }
-        // Reached on both branches, so the selection is saved to history whether a new screen was
+        val intent = Intent(activity, SearchResultActivity::class.java)
+        intent.putExtras(extras)
+        activity.startActivity(intent)
+        recordSelection(item)
+        activity.finish()
+    }
+
+    private fun returnSelection(item: SearchSuggestion) {
+        val intent = Intent()
+        intent.putExtra("keyword", item.keyword)
+        intent.putExtra("queries", item.url)
+        // The result is set before finish runs, so the caller receives keyword and queries
+        // with RESULT_OK.
+        activity.setResult(Activity.RESULT_OK, intent)
+        recordSelection(item)
+        activity.finish()
+        // The zero arguments request no enter or exit animation. The call has to follow finish
+        // directly, as it only affects a transition that is already pending.
+        activity.overridePendingTransition(0, 0)
+    }
+
+    private fun recordSelection(item: SearchSuggestion) {
+        // Called on both paths, so the selection is saved to history whether a new screen was
         // opened or a result was returned.
         activity.viewModel.addSearchHistory(item)
 
         // Track the promotion click from the search page
         activity.trackSelectPromotion(item.keyword)
-
-        activity.finish()
     }
 
     override fun onViewClick(view: View, data: Int) {
